When a player taps REVIEW on the privacy notice and the device cannot open the policy page, nothing visible happens. The dialog stays as it was, so the button looks broken, and the player is left to accept a policy they had no way to read. If the page cannot be opened, for whatever reason, the notice should say so, show the policy address and let the player copy it with a COPY LINK button. A later REVIEW that works should return the notice to its normal look. Accepting, existing analytics events and the constructor must stay as they are.

The weak spot is the bare call to Gdx.net.openURI. In libGDX that method returns a boolean, and false is its way of saying that nothing on the device could take the address. The present line throws the result away. On a device without a usable browser the call therefore finishes quietly, the method ends, and the player sees exactly the same dialog as before the tap.

The other failure path is only a little better. When something throws, the catch block calls main.logException and sends a named event built from REVIEW_POLICY_EXCEPTION with "_E" appended. That helps whoever reads the analytics, but it tells the player nothing. Both paths need the same visible ending, so I want one function that shows the problem and two places that call it.

The file's header says the dialog stays open after REVIEW so that the player can still accept. That makes the dialog itself the natural place for the message. A second dialog on top would need its own fade and its own way to close, and it would cover the CONTINUE button. Growing the existing notice keeps everything in one place and leaves acceptance where it was.

What the player needs at that point is the address, since it can be typed or pasted into a browser on another device. So the fallback has three parts: a sentence explaining that the page did not open, the address in the accent color, and a COPY LINK button. Text alone would be enough in principle, but retyping a long address from a game screen is tedious, and libGDX already offers Gdx.app.clipboard.

For layout, I add an empty Table under the message in the content table and fill it only on failure. Hiding a finished block with visibility would not do, because an invisible actor still takes its space and the normal notice would gain a large gap. An empty table has no preferred height, and I give its cell zero top and bottom padding instead of the content defaults. The ordinary notice therefore keeps its size. The 35 on each side lines the block up with the message. The message cell only needs to end its row so that the new cell falls beneath it.

The copy button must not behave like the two main buttons. Those are registered through setObject, which sends a press to result, and there the dialog either opens the policy or accepts it. COPY LINK goes in the content area with its own ChangeListener, so a press never reaches result. It cannot accept the policy by accident, and it cannot trigger the automatic hide.

For its look I use secondaryButtonStyle, which is already built in the initializer and suits a lesser action next to the main pair. It has white text, though, over a translucent gray fill, and that would be hard to read on a light panel. I change its normal font color to the accent color. REVIEW and CONTINUE are built with buttonStyle, so this does not touch them.

Once the block appears, the dialog has to be measured again. Calling pack alone changes the size but leaves the lower left corner in place. Take a dialog at y 200 with height 300, so its center is at 350, and suppose it grows to 520. With pack alone it would run from 200 to 720 and look pushed upwards. Recording the center first and moving the dialog back gives y 90, and the center stays at 350. I leave the position unrounded, so shrinking again returns to the old place without drifting.

Take a concrete failure: openURI returns false. Today the value is dropped and the screen does not change. With the new lines the else branch runs, linkLabel receives the value of AppConfig.policyLinks.policyUrl(), and the three rows are added. If the player taps REVIEW again and it fails again, the table is cleared before it is filled, so there are still three rows and not six.

Now the ordinary case, where openURI returns true on the first tap. The new code calls hidePolicyFallback, finds that fallbackTable has no children, and returns at once. I want that early return because re-packing a healthy dialog could undo a size set by whoever shows it. Only when a fallback is actually on screen does a successful REVIEW clear it and shrink the dialog around its center.

Copying takes its text from the label and not from a fresh policyUrl() call, so the clipboard holds exactly what the player sees. The button then reads COPIED as confirmation and stays enabled, since the player may copy something else in between and want the address again. Each time the fallback is shown, the text goes back to COPY LINK, because a new failure should offer the action afresh.

I keep analytics as they are. The exception path still sends its event before the fallback appears, with the same name and values. The false result sends nothing new, because an extra event would change what existing reports count, and that is a separate decision. GenericDialogScreen builds the dialog with main and switchScreen, and the constructor takes the same two arguments, so that call needs no change.

A few things still have to be checked on real screens. The font probably has every character an address can contain, but a missing slash or colon would make the label useless. A very long address wraps at the 400 width and adds height, so the tallest case should be tried on the smallest stage the game supports. The header comment says the layout is fixed, which stops being true, so it needs to describe the growing notice.

A test should pin down both failure routes with a stub for Gdx.net: one that returns false and one that throws. Each should leave the address in the dialog, with its center where it was. It should then let the stub succeed and check that the block is gone and the original size is back. A press on COPY LINK should put the address on the clipboard without calling switchScreen, and two failures in a row should give the same height as one.

@@ -1,21 +1,26 @@
 /*
  * Presents the first-run privacy notice and decides when play may continue. REVIEW, bound to true,
  * logs an analytics event and opens the policy URL in the system browser. It then calls cancel, so
- * libGDX's Dialog stays open and the player can still accept. CONTINUE, bound to false, records
- * the agreement in prefs and hands control back through the switchScreen callback, after which the
- * dialog hides as usual. Layout and colors are fixed: a dark blue accent, a 70% black stage dim
- * and a transparent, non-modal start that a caller must fade in.
+ * libGDX's Dialog stays open and the player can still accept. When the policy page cannot be
+ * opened, the dialog grows to show the address with a COPY LINK button, and it shrinks back once a
+ * later REVIEW succeeds. CONTINUE, bound to false, records the agreement in prefs and hands control
+ * back through the switchScreen callback, after which the dialog hides as usual. Colors are fixed:
+ * a dark blue accent and a 70% black stage dim. The dialog starts transparent and non-modal, so a
+ * caller must fade it in.
  */
 package com.calrator.callbreak.dialog2
 
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.ui.Window
 import com.badlogic.gdx.utils.Align
@@ -32,6 +37,12 @@
     private val accentColor = Color.valueOf("#1A5276")
     private val disabledColor = Color.valueOf("#757575")
 
+    // Stays empty, and so takes no height, until the policy page fails to open.
+    private val fallbackTable = Table()
+    private val fallbackLabel: Label
+    private val linkLabel: Label
+    private val copyButton: TextButton
+
     init {
         val windowStyle = style
         windowStyle.stageBackground = SpriteDrawable(Sprite(main.assets.pixelTexture)
@@ -54,8 +65,24 @@
             "updated version of our privacy policy.", messageStyle).apply {
             setWrap(true)
             setAlignment(Align.center)
-            this@PrivacyPolicyDialog.getContentTable().add(this).width(400f)
-        }
+            this@PrivacyPolicyDialog.getContentTable().add(this).width(400f).row()
+        }
+
+        fallbackLabel = Label("We couldn't open the policy page on this device. You can read it " +
+            "in any browser at this address:", messageStyle).apply {
+            setWrap(true)
+            setAlignment(Align.center)
+        }
+
+        // The address gets the accent color so that it stands apart from the text around it.
+        linkLabel = Label("", Label.LabelStyle(main.assets.font24, accentColor)).apply {
+            setWrap(true)
+            setAlignment(Align.center)
+        }
+
+        // No vertical padding here: an empty table must not change the height of the dialog. The
+        // side padding lines it up with the message above.
+        getContentTable().add(fallbackTable).pad(0f, 35f, 0f, 35f)
 
         val upDrawable = main.assets.legalAtlas.createPatch("button").apply { setColor(accentColor) }
         val secondaryDrawable = main.assets.legalAtlas.createPatch("button").apply {
@@ -77,7 +104,8 @@
             .apply {
                 disabled = NinePatchDrawable(disabledDrawable)
                 downFontColor = disabledColor
-                fontColor = Color.WHITE
+                // The gray fill is only 40% opaque, too pale for white text.
+                fontColor = accentColor
                 disabledFontColor = disabledColor
             }
 
@@ -93,6 +121,16 @@
         TextButton("CONTINUE", buttonStyle).apply {
             this@PrivacyPolicyDialog.getButtonTable().add(this).width(160f).height(70f).align(Align.left)
             this@PrivacyPolicyDialog.setObject(this, false)
+        }
+
+        // This button lives in the content area and has its own listener, so pressing it never
+        // reaches result and can neither accept the policy nor close the dialog.
+        copyButton = TextButton("COPY LINK", secondaryButtonStyle).apply {
+            addListener(object : ChangeListener() {
+                override fun changed(event: ChangeEvent, actor: Actor) {
+                    copyPolicyLink()
+                }
+            })
         }
 
         setModal(false)
@@ -109,7 +147,13 @@
                 "Policy_URL", AppConfig.policyLinks.policyUrl()
             )
 
-            Gdx.net.openURI(AppConfig.policyLinks.policyUrl())
+            // openURI reports a device without a usable browser by returning false, not by
+            // throwing, so both paths have to end in the fallback.
+            if (Gdx.net.openURI(AppConfig.policyLinks.policyUrl())) {
+                hidePolicyFallback()
+            } else {
+                showPolicyFallback()
+            }
         } catch (e: Exception) {
             main.logException(e)
             // Builds the event name by appending _E to the enum name. It reports the exception
@@ -118,7 +162,40 @@
                 AnalyticsEvent.REVIEW_POLICY_EXCEPTION.name+ "_E",
                 "Policy_URL", AppConfig.policyLinks.policyUrl(), "Exception", e.message?:""
             )
-        }
+            showPolicyFallback()
+        }
+    }
+
+    private fun showPolicyFallback() {
+        linkLabel.setText(AppConfig.policyLinks.policyUrl())
+        copyButton.setText("COPY LINK")
+
+        // Rebuilt from empty, so a second failed REVIEW does not add the rows twice.
+        fallbackTable.clearChildren()
+        fallbackTable.add(fallbackLabel).width(400f).padTop(10f).row()
+        fallbackTable.add(linkLabel).width(400f).padTop(10f).row()
+        fallbackTable.add(copyButton).width(160f).height(70f).padTop(10f).padBottom(10f)
+        resizeAroundCenter()
+    }
+
+    private fun hidePolicyFallback() {
+        if (!fallbackTable.hasChildren()) return
+        fallbackTable.clearChildren()
+        resizeAroundCenter()
+    }
+
+    // Copies the address exactly as shown, so the clipboard and the label cannot disagree.
+    private fun copyPolicyLink() {
+        Gdx.app.clipboard.contents = linkLabel.text.toString()
+        copyButton.setText("COPIED")
+    }
+
+    // pack alone keeps the lower left corner in place, which would push the dialog off center.
+    private fun resizeAroundCenter() {
+        val centerX = x + width / 2f
+        val centerY = y + height / 2f
+        pack()
+        setPosition(centerX - width / 2f, centerY - height / 2f)
     }
 
     override fun result(`object`: Any?) {
